The concrete-forest fruit decorator can only ever behave one way. The 0.2 per-tree chance, the two-block height window above the first log and the 0.25 chance per side are all hard-coded in its placement logic. The chance passed to the constructor has no effect, and the codec ignores any data and always yields the single shared instance. A tree feature that wants sparser fruit, or fruit higher up the trunk, needs a whole new class. These three settings should be adjustable both in code and in worldgen data. Trees that rely on today's behaviour must stay exactly as they are.

Today the decorator draws one float per tree and continues only when it is below the literal 0.2f. It takes the y of the first log in the list as a reference and keeps only logs whose height minus that reference is at most the literal 2. For each kept log it makes one inclusive draw against the literal 0.25f for each horizontal direction. The constructor passes 0.2f to CocoaDecorator, but a comment there admits this does not matter, because m_214187_ checks its own literal. The codec is Codec.unit(() -> INSTANCE), so any data written for this decorator type decodes to the same fixed object. Nothing about the decorator's behaviour can change short of editing the class.

I want three settings held on the instance: the per-tree probability, the per-side chance and the maximum height above the reference log. A new three-argument constructor stores them and hands the probability to super, so the parent's copy at least agrees. The no-argument constructor delegates to it with defaults of 0.2f, 0.25f and 2, held as public constants. INSTANCE keeps using the no-argument constructor, so its behaviour is exactly what it is now. m_214187_ reads the fields instead of the literals. I keep the odd negated form of the tree check and the inclusive <= of the side check so the boundaries do not shift. With the default 0.2, a draw of 0.19 proceeds and a draw of exactly 0.2 does not. With the default 0.25, a draw of exactly 0.25 still places.

One alternative the code itself suggests is to read the probability back from CocoaDecorator, since the constructor already passes it there. But the parent keeps that value private, and it covers only one of the three numbers, so the decorator has to own its fields anyway. The other option is to leave the unit codec alone and only add the constructor. That fails quietly: a decorator built with custom values would encode as nothing and decode back as INSTANCE, losing its configuration. The codec has to carry the values.

So the codec becomes a RecordCodecBuilder with three optional fields: "probability", "side_chance" and "max_height_above". Each falls back to the default when absent. The two chances use Codec.floatRange(0.0f, 1.0f). The height uses Codec.intRange(0, Integer.MAX_VALUE), since a negative window would keep no logs at all. Data written for this type today carries no fields, because the unit codec reads none. It therefore still decodes, and every value resolves to its default, so such trees behave as before. That needs one new import from the serialization library the file already uses. The public static codec field keeps its name and its Codec<ConcreteForestFruitDecorator> type, so anything referring to it still compiles.

Two differences remain for callers. A decoded decorator is now a fresh object rather than the INSTANCE reference itself. Its behaviour matches, but an identity comparison against INSTANCE would no longer hold. I doubt anything does that, but it is worth checking. The unit codec also accepted any input at all, while a record codec needs map-like input. Decorators are probably always written as objects with a type key, so that should not matter in practice. Encoding now writes each field whose value differs from its default, where it used to write none. That only affects data this mod itself produces.

The code path gets the same protection the data path gets from the ranged codecs. The constructor throws IllegalArgumentException when either chance falls outside 0 to 1 or the height is negative. I write the float checks as the negation of an in-range test so that NaN is rejected as well. A NaN probability would make the tree check always pass, and a NaN side chance would make placement never happen. The TreeDecoratorType registration and m_6663_ are untouched. The type is still built from the public codec field and registered under the same name.

An example shows how the window changes. Take a trunk whose first log is at 60, with logs at 60 through 64. Today, and with INSTANCE, logs at 60, 61 and 62 are kept, because 62 - 60 is 2. A decorator built with a height of 4 keeps all five. One built with 0 keeps only the log at 60. For the per-tree check, a draw of 0.19 proceeds under the default. With a probability of 0.1 the same draw stops the pass.

The edge cases of the existing body stay as they are, because the task does not touch them. An empty log list still makes get(0) throw. The offset still uses only x and z, so the placed block stays at the log's height. The rotation still goes through oriented with direction1. Four side draws are still made per kept log in Direction.Plane.HORIZONTAL order. The number of random draws, and so the sequence that follows, is identical for INSTANCE.

Several comments become wrong and need mending. The header says the chance is 0.2 and the window 2 and calls the codec a unit codec. The constructor comment says the argument has no effect. The codec Javadoc says it always resolves to INSTANCE. The comments in m_214187_ quote 0.2, 0.25 and 2 as fixed values. Each should describe the configured value and name the default, keeping the worked examples for the default case.

A test should pin several things down. INSTANCE should report the defaults. Decoding an empty object should produce a decorator that, given the same random seed and logs, places blocks in the same positions as INSTANCE. Decoding { "max_height_above": 4 } against logs at 60 through 64 should consider all five logs. A probability of 1.5 or a height of -1 should fail both through the codec and through the constructor. Finally, encoding a custom decorator and decoding it again should round-trip all three values.

@@ -1,13 +1,15 @@
 /*
- * Adds a cocoa-style pass to concrete-forest trees. With a 0.2 chance per tree, logs no more than
- * 2 above the first log may each gain a block on any horizontal side. That block is rotated by
- * oriented to match the side it sits on. One INSTANCE backs a unit codec and a TreeDecoratorType,
- * which is registered with Forge under a fixed name when the class initialises. m_6663_ returns
- * that type.
+ * Adds a cocoa-style pass to concrete-forest trees. With a per-tree chance (0.2 by default), logs no
+ * more than a set height above the first log (2 by default) may each gain a block on any horizontal
+ * side, each side with its own inclusive chance (0.25 by default). That block is rotated by
+ * oriented to match the side it sits on. INSTANCE uses the defaults. The codec reads the three
+ * settings as optional fields and backs a TreeDecoratorType, which is registered with Forge under a
+ * fixed name when the class initialises. m_6663_ returns that type.
  */
 package net.mcreator.manyobjects.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -23,18 +25,50 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ConcreteForestFruitDecorator extends CocoaDecorator {
+    public static final float DEFAULT_PROBABILITY = 0.2f;
+    public static final float DEFAULT_SIDE_CHANCE = 0.25f;
+    public static final int DEFAULT_MAX_HEIGHT_ABOVE = 2;
     public static final ConcreteForestFruitDecorator INSTANCE = new ConcreteForestFruitDecorator();
 
+    private final float probability;
+    private final float sideChance;
+    private final int maxHeightAbove;
+
     public ConcreteForestFruitDecorator() {
-        // The override of m_214187_ checks a separate 0.2f literal, so this argument does not
-        // change its behaviour.
-        super(0.2f);
+        this(DEFAULT_PROBABILITY, DEFAULT_SIDE_CHANCE, DEFAULT_MAX_HEIGHT_ABOVE);
     }
 
     /**
-     * The unit codec has no fields and always resolves to INSTANCE.
+     * probability is the per-tree chance, sideChance the inclusive chance for each side of a kept
+     * log, and maxHeightAbove how far above the first log a log may sit and still be decorated.
      */
-    public static Codec<ConcreteForestFruitDecorator> codec = Codec.unit(() -> INSTANCE);
+    public ConcreteForestFruitDecorator(float probability, float sideChance, int maxHeightAbove) {
+        // The parent keeps its own copy of the probability; m_214187_ reads the field below.
+        super(probability);
+        // Written as negated range checks so that NaN is rejected too.
+        if (!(probability >= 0.0f && probability <= 1.0f)) {
+            throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+        }
+        if (!(sideChance >= 0.0f && sideChance <= 1.0f)) {
+            throw new IllegalArgumentException("sideChance must be between 0 and 1: " + sideChance);
+        }
+        if (maxHeightAbove < 0) {
+            throw new IllegalArgumentException("maxHeightAbove must not be negative: " + maxHeightAbove);
+        }
+        this.probability = probability;
+        this.sideChance = sideChance;
+        this.maxHeightAbove = maxHeightAbove;
+    }
+
+    /**
+     * Every field is optional and falls back to its default, so an entry without fields decodes to
+     * a decorator that behaves like INSTANCE.
+     */
+    public static Codec<ConcreteForestFruitDecorator> codec = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+            Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance),
+            Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_height_above", DEFAULT_MAX_HEIGHT_ABOVE).forGetter(decorator -> decorator.maxHeightAbove))
+            .apply(instance, ConcreteForestFruitDecorator::new));
     public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
 
     static {
@@ -48,20 +82,21 @@
     @Override
     public void m_214187_(TreeDecorator.Context context) {
         RandomSource randomsource = context.m_226067_();
-        // Continues only for draws below 0.2. For example, 0.19 proceeds and 0.2 does not.
-        if (!(randomsource.m_188501_() >= 0.2f)) {
+        // Continues only for draws below probability. With the default 0.2, for example, 0.19
+        // proceeds and 0.2 does not.
+        if (!(randomsource.m_188501_() >= this.probability)) {
             List<BlockPos> list = context.m_226068_();
             // The reference is taken from the first log in the list. An empty list makes get(0)
             // throw.
             int i = list.get(0).m_123342_();
-            // Logs more than 2 above the reference are dropped. With a reference of 60, logs at
-            // 60, 61 and 62 are kept.
-            list.stream().filter((pos) -> pos.m_123342_() - i <= 2).forEach((logPos) ->
+            // Logs more than maxHeightAbove above the reference are dropped. With the default 2 and a
+            // reference of 60, logs at 60, 61 and 62 are kept.
+            list.stream().filter((pos) -> pos.m_123342_() - i <= this.maxHeightAbove).forEach((logPos) ->
             {
                 for (Direction direction : Direction.Plane.HORIZONTAL) {
-                    // Four independent inclusive 0.25 draws per kept log. Their order follows
-                    // Direction.Plane.HORIZONTAL.
-                    if (randomsource.m_188501_() <= 0.25f) {
+                    // Four independent inclusive draws against sideChance (0.25 by default) per kept
+                    // log. Their order follows Direction.Plane.HORIZONTAL.
+                    if (randomsource.m_188501_() <= this.sideChance) {
                         Direction direction1 = direction.m_122424_();
                         // Offsets along x and z only, so the block stays at the log's height.
                         BlockPos blockpos = logPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
